The environment detector decides whether the player stands at the surface only near the end of each tick. Wind, Snow and Cave are derived earlier in the same tick, so they read the Surface flag from the previous tick. Forest, which needs Wind 1, ends up mixing a stale Wind with a fresh Surface. On the tick a player leaves a cave or ducks under an overhang, the stored flags contradict each other. A brand-new player also reads as off-surface on its first tick. Every flag written in one tick should agree on the player's current surface state.

Right now the procedure writes its flags in a fixed order: is_covered, the three biome temperature flags, Wind, Snow, World_Type, Cave, and only then Surface, followed by Forest. The comments already admit the consequence. Wind, Snow and Cave all call m_128471_("Surface") on the persistent data before the heightmap comparison has run for this tick. What they get is whatever the previous tick stored.

Forest is computed after Surface, so it reads the fresh value. But it also requires m_128459_("Wind") == 1, and Wind was derived from the stale Surface. So Forest is not really current either. It depends on one current input and one input that lags a tick behind.

Take a player who walks out of a cave mouth. m_6533_ is false, y is 70, and the MOTION_BLOCKING_NO_LEAVES height in their column is 70. Say the previous tick stored Surface as false. Today the Wind branch sees Surface false and writes 2. The heightmap check then stores Surface true. Forest tests Wind == 1, fails, and writes false. The stored state for that tick says the player is at the surface with the underground wind and no forest, which is contradictory.

The reverse case behaves the same way. Take a player who steps under an overhang into a covered spot with y 40, column height 70 and a raw light value of 3. If Surface was true on the previous tick, Cave stays 0, because its condition demands !Surface. Snow is also rewritten as though the player were still outside. Only on the next tick do Cave and Snow catch up.

There is also a first-tick effect. The Surface tag does not exist yet on a fresh player, so m_128471_ returns false. Any player who spawns at the surface with m_6533_ false is therefore reported with Wind 2 and Cave possibly set on that first tick.

The cause is purely ordering. The Surface calculation reads only the entity's height, the heightmap and the column from Math.floor(x) and Math.floor(z). Nothing computed earlier in the method feeds into it. It can therefore move ahead of everything that reads it without changing what it computes.

I will evaluate the heightmap comparison once, just before the Wind section, and keep the result in a local boolean, onSurface. I store it under "Surface" right away and use the local in the Wind condition, the Snow guard, the Cave condition and the Forest condition. I prefer the local over re-reading the tag five times. It makes plain that every consumer sees the same value, and it removes any temptation to read the tag before it is written.

The other option the code suggests is to keep the order and simply delete the comments that describe the lag. That would write the quirk down as intended behaviour, and Forest would stay tied to a stale Wind.

Another option is to run Surface both first and last. That duplicates the heightmap call for no benefit, because nothing between the two points changes the entity's position or the world.

The stored format stays exactly as it is: the same keys and types, with "Surface" still a boolean. Sound procedures that read these flags keep working. They simply get a consistent snapshot.

The existing "Wind = 0 when not on the surface" write stays in place and now tests onSurface. It is followed at once by the if/else that always writes Wind, so it has no lasting effect now, and it will have none afterwards either. I leave it alone so that the Wind results are not altered beyond removing the lag.

The Snow block keeps its rule that it is rewritten only while the player is on the surface. The difference is that this now means "on the surface this tick". When a player goes underground, Snow keeps the value it had on the last surface tick, as the comment says.

With the new order, the cave-mouth example gives Surface true, then Wind 1, then Forest true if the biome is temperate, uncovered and one of the twelve names. The overhang example gives Surface false, Cave 1 because y is above 0, and Snow left untouched. Both now settle in a single tick.

Several comments have to change. The header comment claims Wind, Snow and Cave use the previous Surface. The Wind section comment says the same, and the Cave comment says "previous tick's Surface". The Forest comment talks of "the Surface value just computed". The old column remark, that x = -0.5 samples column -1, moves with the heightmap call. The old Surface block near Forest goes away entirely.

A test should call the public execute(world, x, y, z, entity) once on an entity with empty persistent data. The world should have m_6533_ false and a heightmap equal to the entity's y. The test then asserts that Surface is true and Wind is 1 after that single call. A second case should place y below the column height with cover and low light, and assert Cave 1 without a warm-up tick.

@@ -2,9 +2,9 @@
  * Classifies the player's surroundings at the end of every player tick. It stores the results as
  * flags in the entity's persistent data, where sound procedures such as DesertProcedure and
  * ForestProcedure read them. It derives is_covered from nearby blocks and the Biome_Temper,
- * Biome_Hot and Biome_Cold trio from the biome's m_47554_ value. It then writes Wind, Snow,
- * World_Type, Cave, Surface and Forest. Step order matters: Wind, Snow and Cave use the Surface
- * value left from the previous tick, while Forest, computed last, uses the one just written.
+ * Biome_Hot and Biome_Cold trio from the biome's m_47554_ value. It then writes Surface, Wind,
+ * Snow, World_Type, Cave and Forest. Surface is settled first, before anything that depends on
+ * it, so every flag written in one tick agrees on whether the player stands at the surface.
  */
 package net.ralsalia.matmos.procedures;
 
@@ -91,16 +91,19 @@
 			entity.getPersistentData().m_128379_("Biome_Cold", (true));
 		}
 
-		// Surface is read here from the previous tick. It is recomputed only further down, so Wind,
-		// Snow and Cave lag one tick behind it.
-		if (!entity.getPersistentData().m_128471_("Surface")) {
+		// Surface is decided here, before Wind, Snow, Cave and Forest read it, so all of them see
+		// the player's position in this tick rather than the last one. The column is the one the
+		// player stands in: x = -0.5 samples column -1.
+		boolean onSurface = entity.m_20186_() >= world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+		entity.getPersistentData().m_128379_("Surface", (onSurface));
+		if (!onSurface) {
 			entity.getPersistentData().m_128347_("Wind", 0);
 		}
 		// Wind codes: when m_6533_ is false, Wind is 1 on the surface at or below y 130 and 2
 		// otherwise. When m_6533_ is true, Wind is 2 above y 130 and 3 at or below it. Example:
 		// m_6533_ false, Surface true and y 64 give 1, the value DesertProcedure and Forest need.
 		if ((world.m_6106_().m_6533_() == false)) {
-			if ((entity.getPersistentData().m_128471_("Surface")) && entity.m_20186_() <= 130) {
+			if (onSurface && entity.m_20186_() <= 130) {
 				entity.getPersistentData().m_128347_("Wind", (1));
 			} else {
 				entity.getPersistentData().m_128347_("Wind", (2));
@@ -112,9 +115,9 @@
 				entity.getPersistentData().m_128347_("Wind", (3));
 			}
 		}
-		// Snow is rewritten only while Surface is true; below the surface it keeps whatever it
-		// held when the player was last on it.
-		if (entity.getPersistentData().m_128471_("Surface")) {
+		// Snow is rewritten only while this tick's Surface is true; below the surface it keeps
+		// whatever it held when the player was last on it.
+		if (onSurface) {
 			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100 <= 50
 					&& (world.m_6106_().m_6533_() == true)) {
 				// This branch needs the cold band and m_6533_ true. Within it, Snow is set by one
@@ -151,10 +154,10 @@
 			}
 		}
 		// Cave is set only when the player is covered, m_46803_ at their position is under 5, and
-		// the previous tick's Surface is false. Then y above 0 gives 1 and y at or below 0 gives
-		// 2. Every other case gives 0.
+		// this tick's Surface is false. Then y above 0 gives 1 and y at or below 0 gives 2. Every
+		// other case gives 0.
 		if (entity.getPersistentData().m_128471_("is_covered") == true && world.m_46803_(BlockPos.m_274561_(x, y, z)) < 5
-				&& !entity.getPersistentData().m_128471_("Surface")) {
+				&& !onSurface) {
 			if (entity.m_20186_() > 0) {
 				entity.getPersistentData().m_128347_("Cave", 1);
 			} else if (entity.m_20186_() <= 0) {
@@ -165,19 +168,12 @@
 		} else {
 			entity.getPersistentData().m_128347_("Cave", 0);
 		}
-		// The column is the one the player stands in: x = -0.5 samples column -1.
-		if (entity.m_20186_() >= world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z))) {
-			entity.getPersistentData().m_128379_("Surface", (true));
-		} else {
-			entity.getPersistentData().m_128379_("Surface", (false));
-		}
-
-		// Forest needs Wind 1, the temperate band, no cover and the Surface value just computed
-		// this tick. Only then is the biome compared against the twelve names below, and failing
-		// the outer test sets Forest to false.
+		// Forest needs Wind 1, the temperate band, no cover and this tick's Surface, the same value
+		// Wind was derived from. Only then is the biome compared against the twelve names below,
+		// and failing the outer test sets Forest to false.
 		if ((entity.getPersistentData().m_128459_("Wind") == 1
 				&& (entity.getPersistentData().m_128471_("Biome_Temper") == true && (entity.getPersistentData().m_128471_("is_covered") == false)))
-				&& entity.getPersistentData().m_128471_("Surface") == true) {
+				&& onSurface) {
 			if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("birch_forest"))
 					|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("crimson_forest"))
 							|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("dark_forest"))
